When this record-to-save test fails, it mostly says nothing useful. A timed-out wait ends in a bare assertion error with no message. A failed upload or share hides the toast that was actually shown. An empty works list or a missing share dialog ends in an index or null-pointer exception instead of a failed check. Each step of the flow should fail with a message that names the step and what was seen, so a broken recording, upload, share or save can be told apart without a debugger. No check should become weaker.

The test walks one long flow: press record, feed the screen's recorder a film, hold, release, keep, preview, name, upload, share and save. Almost every check in it is a bare assertTrue or assertEquals. For the waits, `assertTrue(Looping.until(...))` fails with an AssertionError that has no message at all. So if the sight is never kept, or the upload toast never appears, the report only names a line number. The reader then has to work out which of several similar waits timed out.

The two toast waits are the worst case. The condition compares the expected text with `ShadowToast.getTextOfLatestToast()`. When it fails, that latest toast is exactly what would explain the failure, because the screen probably showed an error toast in its place. Today that text is thrown away. I want one small helper that waits for a toast. On timeout it fails with the expected text, the time allowed and the text that was last shown. Both "上传成功" with 10000 and "分享完成" with 5000 go through it. I take the timeout as an int, since every call to `Looping.until` in this file passes an int literal. An int also widens if the method takes a long, so it works either way.

For the kept-sight wait I need the count that was actually found, not just false. The message must not call `sights()` while the assertion arguments are built, because that would query the database before the wait has run. So I store the result of `Looping.until` in a boolean first. Only after the wait is done do I build the message, with a fresh `sights().size()`. For example, if the screen keeps nothing, today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with a message saying one sight was expected after the 3 s a sight needs, but 0 were found. If a stale entry had doubled the list, it would say 2. Either way the reader learns which of those two problems it is.

Three places end in exceptions that are not assertion failures at all. The recorder comes from a private field by reflection. If pressing the record button did not create it, `LocalVideos.film` gets null, and the failure then shows up somewhere inside that helper. I pull the recorder into a local variable and assert it is not null, with a message that the press did not start the recorder. I keep the same cast and the same 4 for the film length, so the 4000 checked at the end still matches.

Second, `works.get(0)` throws IndexOutOfBoundsException when the upload says it succeeded but nothing is listed. I put an assertFalse on `works.isEmpty()` before it. This is a new check, not a looser one: the old code already needed at least one element. I don't assert an exact count of works. Other works could probably exist for the signed-in account, and that would make the test stricter than it means to be.

Third, `ShadowDialog.getLatestDialog()` returns null if tapping share opened no dialog, and the chained `findViewById` then throws a NullPointerException. I hold the dialog in a local variable and assert it is not null. That needs an import of `android.app.Dialog` and of `assertNotNull` and `assertFalse` from JUnit's Assert, alongside the static imports already there.

The remaining plain checks get messages as well. These are the preview's `isPlaying`, the work's name and byte length, the save toast, the result code, and the sight's count, name, time and cover. The byte-length message includes the recorded file's path, and the cover message includes the cover path. Those are what someone would look at first. All expected and actual values stay as they are. `assertEquals(String, long, long)` still resolves for the long file length against the int array length, just as the two-argument form did. Adding a message changes only the text of a failure, never whether the test passes.

I considered wrapping each step in a try/catch that rethrows with context. That would hide the real stack trace and break the file's flat, readable style. Messages on the existing assertions, plus the one toast helper, keep each check where it is. They also keep the comments beside them true. The "kept with its cover" note stays next to the wait it describes.

There are edge cases in the messages themselves. `getTextOfLatestToast()` can return null when no toast was shown at all. String concatenation then prints "null", which is itself the right diagnosis. The order of checks does not change. The preview check still runs before the name is typed, the upload still runs before share, and save is still checked last. So a failure still stops at the first step that broke.

What the test pins down stays the same: exactly one sight named "第一次拍", with a 4000 video time and an existing cover. The uploaded work's bytes still match the recorded file, the share still completes, and the result is still SUCCESS. On top of that, it now states, for each step, what was expected and what the screen did instead.

@@ -8,9 +8,12 @@
 package com.calsavex.funmily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -67,6 +70,16 @@
 		return sights;
 	}
 
+	/**
+	 * Waits up to the given time for the latest toast to read the expected text, and fails with
+	 * the text that was shown last instead, so a failed upload or share says what the screen told.
+	 */
+	private static void awaitToast(String expected, int millis) {
+		boolean shown = Looping.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+		assertTrue("expected the toast \"" + expected + "\" within " + millis + " ms, but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
 	@Test
 	public void recordKeepUploadShareAndSave() throws Exception {
 		world.signIn("13800000001", "abc123");
@@ -77,40 +90,52 @@
 		a.findViewById(R.id.bt_record).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		// The recorder is taken from the screen's private field after the press; the 4 passed here
 		// matches the 4000 checked as the sight's video time at the end.
-		String file = LocalVideos.film((MediaRecorder) ReflectionHelpers.getField(a, "mMediaRecorder"), 4);
+		MediaRecorder recorder = (MediaRecorder) ReflectionHelpers.getField(a, "mMediaRecorder");
+		assertNotNull("pressing the record button did not start the screen's recorder", recorder);
+		String file = LocalVideos.film(recorder, 4);
 		Looping.until(() -> false, 3300); // held past the 3 s a sight needs
 		a.findViewById(R.id.bt_record).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		assertTrue(Looping.until(() -> sights().size() == 1, 5000)); // kept with its cover
+		// kept with its cover; the count is read again only after the wait, for the message
+		boolean kept = Looping.until(() -> sights().size() == 1, 5000);
+		assertTrue("releasing the record button after the 3 s a sight needs should keep one sight, but "
+				+ sights().size() + " were found", kept);
 		// Keeping the clip makes the play button, name field and upload button the next steps.
 		a.findViewById(R.id.iv_do_not_drop_video).performClick();
 		a.findViewById(R.id.iv_play_button).performClick();
-		assertTrue(((VideoView) a.findViewById(R.id.player)).isPlaying()); // the preview
+		assertTrue("tapping play did not start the preview",
+				((VideoView) a.findViewById(R.id.player)).isPlaying()); // the preview
 		((EditText) a.findViewById(R.id.et_song_name)).setText("第一次拍");
 		a.findViewById(R.id.ib_upload).performClick();
-		assertTrue(Looping.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("上传成功", 10000);
 		List<CompositionModel> works = LocalVideos.works(a);
-		assertEquals("第一次拍", works.get(0).songName);
+		assertFalse("the upload reported success but no uploaded work was found", works.isEmpty());
+		assertEquals("the uploaded work's name", "第一次拍", works.get(0).songName);
 		// The uploaded work's bytes must match the recorded file in length, so the whole recording
 		// went up.
-		assertEquals(new File(file).length(), LocalVideos.get(works.get(0).path).length);
+		assertEquals("the uploaded work's size differs from the recorded file " + file,
+				new File(file).length(), LocalVideos.get(works.get(0).path).length);
 
 		// An app package is installed so the share dialog's option has something to send to.
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(a.getPackageManager()).installPackage(qq);
 		a.findViewById(R.id.ib_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-		assertTrue(Looping.until(() -> "分享完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping share opened no dialog", share);
+		share.findViewById(R.id.share_qq).performClick();
+		awaitToast("分享完成", 5000);
 
 		a.findViewById(R.id.ib_save).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving did not report success", "保存成功", ShadowToast.getTextOfLatestToast());
 		// Saving sets the screen's result to SUCCESS, and the sight list must still hold just one
 		// entry, now with the name typed above.
-		assertEquals(SightActivity.SUCCESS, shadowOf(a).getResultCode());
+		assertEquals("saving should set the screen's result to SUCCESS", SightActivity.SUCCESS,
+				shadowOf(a).getResultCode());
 		List<VideoCopysModel> sights = sights();
-		assertEquals(1, sights.size());
-		assertEquals("第一次拍", sights.get(0).getSongName());
-		assertEquals(4000, sights.get(0).getVideoTime());
-		assertTrue(new File(sights.get(0).getCover()).exists());
+		assertEquals("saving should not add or drop a sight", 1, sights.size());
+		assertEquals("the saved sight's name", "第一次拍", sights.get(0).getSongName());
+		assertEquals("the saved sight's video time", 4000, sights.get(0).getVideoTime());
+		assertTrue("the saved sight's cover is missing at " + sights.get(0).getCover(),
+				new File(sights.get(0).getCover()).exists());
 	}
 }
